The sentence list screen always shows every pair of a topic in the same fixed order. For review, that makes it easy to remember the order instead of the sentences. Launchers should be able to ask for the topic's pairs in random order and for a smaller random subset. An intent that only names the topic must behave exactly as it does today.

Today initBaseView reads the "type" extra, uses it as the title, clears the static Sentence.sentences list and refills it from the matching case block. Only after the switch does it build the SentenceAdapter, so the adapter receives whatever the list holds at that point. The order of rows is always the written order of the addSentence calls, and every pair of the topic is shown. No intent extra other than "type" is read, so a launcher cannot ask for a shuffled or shorter practice list, even though the same screen would serve for that with no other changes.

The natural spot for this is the gap between the end of the switch and the creation of the adapter. There the list is filled for the chosen topic but nothing has been handed to the RecyclerView yet. I read two optional extras there with defaults that mean "off". A boolean "shuffle" extra defaults to false, and an int "limit" extra defaults to 0, meaning no limit. Shuffling uses Collections.shuffle on Sentence.sentences. Trimming clears the tail through subList(limit, size). Both rely on the list being a java.util.List. It is cleared with clear() and handed to the adapter as a list, so it probably is one, but that still has to be checked against the Sentence class. I prefer this to putting shuffle logic inside each case block, which would repeat it four times, and to changing Sentence itself, which other code probably shares.

The order of the two steps matters. Shuffling happens first, then trimming, so a limit combined with shuffle gives a random subset. A limit without shuffle gives the first N pairs in written order, which is also a reasonable request. A limit of zero or below, or one at least as large as the topic's size, leaves the list untouched, so the subList bounds are always valid. The null and unmatched type behaviour before the switch is unchanged: a null type still throws at the switch, and an unknown one still gives an empty list, which shuffle and trim leave empty. The comment above the adapter line needs to say that the list is now also shuffled and trimmed. The only new import is java.util.Collections.

Existing launchers, such as the weather and blessing click listeners, build an intent for this screen and probably put only "type" on it. With the defaults they get the full list in its written order, exactly as now. A test should pin down three cases. With no extras, the rows keep their count and order. With a positive "limit" set, the count becomes min(limit, topic size). With "shuffle" set, the rows are a permutation of the original pairs.

For example, "聊聊天气" with no extras gives 22 rows in written order, before and after this change. The same topic with shuffle true and limit 5 currently still gives all 22 rows in order, because the extras are ignored. With the new lines it gives 5 rows drawn at random from the 22. "出行旅游" with limit 30 gives all 19 rows either way, because 30 is not below the size.

@@ -20,6 +20,8 @@
 import app.sentence.CloseActivityListener;
 import app.sentence.Sentence;
 import app.sentence.SentenceAdapter;
+
+import java.util.Collections;
 
 /**
  * One screen class serves all four topics; only the sentence block chosen in initBaseView differs
@@ -159,8 +161,21 @@
                 Sentence.addSentence("That's great! congratulations.", "这真是太好了！恭喜你。");
                 break;
         }
+        // Optional practice mode: "shuffle" (boolean) presents this topic's pairs in random order,
+        // and "limit" (int) keeps only that many of them. Both default to off, so an intent that
+        // carries only "type" still gets the full list in its written order.
+        boolean shuffle = getIntent().getBooleanExtra("shuffle", false);
+        int limit = getIntent().getIntExtra("limit", 0);
+        if (shuffle) {
+            Collections.shuffle(Sentence.sentences);
+        }
+        // A limit of zero or less, or one at least as large as the topic, leaves every pair in
+        // place. Trimming runs after shuffling, so the kept pairs are a random subset.
+        if (limit > 0 && limit < Sentence.sentences.size()) {
+            Sentence.sentences.subList(limit, Sentence.sentences.size()).clear();
+        }
         // The adapter is created only after the switch, so it receives the list already filled for
-        // this topic.
+        // this topic, and shuffled and trimmed if the intent asked for it.
         adapter = new SentenceAdapter(this, Sentence.sentences);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
